Every IPC command that goes through `extractCCD` resolves the active console for that command twice: once to get the remote host name and once to get the user id. Every VSD command handler calls `extractCCD`, so this duplicate lookup happens on every request. Besides the wasted work, the host name and user id could in principle come from two separate lookups of the console.

The console should be resolved once per command, and both values taken from that single result. What gets passed to `CommonCommandData` must not change. That includes the null host name and null user id when no console is found or the console has no user.

Today `extractCCD` reads the locale, the console version and the managed object id from the command. When the id is not null, it looks up the managed object and then calls two private helpers, `getConsoleHostname( cmd )` and `getConsoleUserID( cmd )`. Each helper starts with its own `TWGActiveConsole.getConsole(cmd)` call. It then reads `getHostName()` in one case, or `getUser()` and then `getName()` in the other, and returns null when the console, or for the user id the user, is missing. So one successful extraction performs the console lookup twice for the same command object.

This method sits on a hot path. The operating system, template, disk pool, property profile, system and virtual server service classes all call it as the first step of their command handlers, some of them from several handlers each. Whatever it costs to resolve a console from a command is paid twice per request. It gains nothing, because the input to both lookups is the same `cmd` and nothing between them changes it. There is also a small correctness benefit. If the console were to disappear or change between the two calls, the host name and user id could describe different states. With one lookup they always come from the same console object.

The fix is to call `TWGActiveConsole.getConsole(cmd)` once inside `extractCCD`, in the branch where the managed object id is present, and pass the resulting console to both helpers. The helpers change from taking a `Command` to taking a `TWGActiveConsole`. They keep their existing null handling, so a null console still yields null for both values. `getConsoleUserID` still returns null when the console has no user.

I prefer this to folding both helpers into one method that returns the host name and user id together. That would need a small holder type or an array just to carry two strings. The existing helpers are already clean one-purpose readers of a console, and only their input needs to change. Another option is to keep the helpers taking `Command` and memoise the console somewhere. That would add state to a class that is purely static and stateless today, and it would raise questions about lifetime and threads that a local variable avoids entirely.

Both helpers are private, so their signatures can change without affecting anyone outside the class. `extractCCD` keeps its public signature, its parameter order and its null-on-failure contract, so every existing caller compiles and behaves as before. The `Command` import is still needed because `extractCCD` takes a `Command`. `TWGActiveConsole` is already imported.

Some comments need mending. The comment above the two helper calls should say that the console is resolved once and that both values come from it. It should still note that both may be null and are passed on as null. The doc comment on `getConsoleHostname` says it returns null "when the command has no active console". Once the method receives a console rather than a command, that wording is misleading, so it should say it returns null when the given console is null. The inline comments that say "get the activeConsole so we can extract…" no longer describe what the helpers do and need the same adjustment. The doc on `getConsoleUserID`, which speaks of no active console or no user, stays accurate.

For edge cases, take a command whose console has host name h and user u. Today the first lookup yields h, the second lookup yields the console again and then u, and `CommonCommandData` receives h and u. After the fix, a single lookup yields the console, and the helpers return h and u from it, so the result is identical. For a command with no console, today both lookups return null and both helpers return null. After the fix the single lookup returns null and both helpers still return null. The error branches for a bad input stream, a missing class or a null managed object id never reach the console lookup either before or after, so their messages and null returns are untouched.

A test should pin down three cases: a command with a console and a user gives the console's host name and user name in the resulting `CommonCommandData`, a console without a user gives the host name and a null user id, and a command without a console gives null for both. If the console lookup can be counted in a test double, the test should also assert that it is called exactly once per `extractCCD` call on the success path.

@@ -60,10 +60,13 @@
 			int pid = ((TWGPersistentObject.toPersistID(managedObjectID)));
 			zVMSystemMO = (ZvmManagedObject) TWGManagedObject.getManagedObjectByID(pid);
 
+			// Resolve the active console only once per command; both the hostname and the
+			// user id are read from that same console object.
 			// Hostname and user id may be null when no active console is found for the command.
 			// They are passed on as null.
-			String consoleHostname = getConsoleHostname( cmd );
-			String directorUserID = getConsoleUserID( cmd );
+			TWGActiveConsole activeConsole = TWGActiveConsole.getConsole(cmd);
+			String consoleHostname = getConsoleHostname( activeConsole );
+			String directorUserID = getConsoleUserID( activeConsole );
 			
 			ccd = new CommonCommandData( zVMSystemMO, consoleVersion, consoleLocale, consoleHostname, directorUserID );
 		} else {
@@ -77,11 +80,11 @@
 	}
 		
 	/**
-	 * Returns null when the command has no active console.
+	 * Returns null when the given console is null, i.e. the command has no active console.
 	 */
-	private static String getConsoleHostname( Command cmd ){
-		// get the activeConsole so we can extract the remote host name
-		TWGActiveConsole activeConsole = TWGActiveConsole.getConsole(cmd);			
+	private static String getConsoleHostname( TWGActiveConsole activeConsole ){
+		// the activeConsole has already been looked up for the command by extractCCD,
+		// so just extract the remote host name from it
 		
 		if ( activeConsole != null ){
 			return activeConsole.getHostName();
@@ -93,9 +96,9 @@
 	/**
 	 * Returns null when there is no active console or the console has no user.
 	 */
-	private static String getConsoleUserID( Command cmd ){
-		// get the activeConsole so we can extract the user id
-		TWGActiveConsole activeConsole = TWGActiveConsole.getConsole(cmd);			
+	private static String getConsoleUserID( TWGActiveConsole activeConsole ){
+		// the activeConsole has already been looked up for the command by extractCCD,
+		// so just extract the user id from it
 		TWGUser twgUser = null;
 		
 		if ( activeConsole != null ){
